When a machine loads from a save, the stored speed bonus and craft count are trusted as they are. Older saves lacking "craftAtTime" load with zero operations. A bonus above the machine's current cap, or below zero, also survives loading and skews the machine's real speed. Loaded values should obey the same limits as a fresh upgrade recompute.

readFromNbt_ copies "speedBonus" and "craftAtTime" straight from the compound. A missing integer key reads as 0, so a machine saved before "craftAtTime" existed comes back with getOperations returning 0. That breaks the rule, kept everywhere else, that the count is never below 1 after a recompute. The bonus has the same weakness. If a subclass later lowers getMaxSpeedBonus, or the stored value is damaged, getRealSpeed runs on a value that onChangeInventory would never produce. A saved 80 with a base speed of 100 gives 20.0 today, even if the cap is now 50. A negative bonus would make the real speed larger than the base speed.

One option is to recompute both values from the upgrade inventory on load. I don't want to go that way. It would change how loading works, and the mana subclass probably hooks its own upgrade handling into onChangeInventory. Clamping the stored numbers is enough. I'll move the bonus clamp into a small private helper so that load and recompute share one rule. The helper keeps the bonus between 0 and getMaxSpeedBonus(). The craft count on load is raised to at least 1, which matches the starting value of the recompute loop.

The helper also adds a lower bound of 0 to the recompute in onChangeInventory. If upgrade bonuses ever summed to a negative number, the machine would now run at base speed instead of faster. The existing cap example of 20, 20 and 20 with a cap of 50 still ends at 50. Getters and the stream methods stay as they are, and the save format is unchanged. Only the values read back are corrected.

With the change, a save holding speedBonus 80 under a cap of 50 loads as 50, so getRealSpeed gives 50.0 for base 100. A save without "craftAtTime" loads as 1 instead of 0, and a stored 3 stays 3. A test should pin both cases, plus a stored negative bonus loading as 0. The subclass's readFromNbt_ override probably calls super, which still needs checking.

@@ -83,8 +83,9 @@
         processor.readFromNbt(data);
         output.readFromNBT(data, "output");
         upgrades.readFromNBT(data, "upgrades");
-        this.speedBonus = data.func_74762_e("speedBonus");
-        this.craftAtTime = data.func_74762_e("craftAtTime");
+        // Stored values may predate the current cap or the key itself; a missing int reads as 0.
+        this.speedBonus = clampSpeedBonus(data.func_74762_e("speedBonus"));
+        this.craftAtTime = Math.max(1, data.func_74762_e("craftAtTime"));
     }
 
     @TileEvent(TileEventType.CLIENT_NBT_WRITE)
@@ -200,8 +201,16 @@
             }
 
             // Speed bonuses of 20, 20 and 20 with a cap of 50 end at 50.
-            this.speedBonus = Math.min(this.speedBonus, getMaxSpeedBonus());
-        }
+            this.speedBonus = clampSpeedBonus(this.speedBonus);
+        }
+    }
+
+    /**
+     * Keeps a speed bonus between 0 and getMaxSpeedBonus, so the real speed never exceeds the
+     * base speed and never goes below what the cap allows.
+     */
+    private int clampSpeedBonus(int bonus) {
+        return Math.max(0, Math.min(bonus, getMaxSpeedBonus()));
     }
 
     @Override
